While the icon loader works through a queue of requests, it holds on to the icon array only for as long as it takes to serve one request. If memory runs short between two requests, the array can vanish and be rebuilt from resources again, possibly many times in a single pass. A request whose index could never be loaded can also trigger such a rebuild, only to be dropped. An array obtained during a pass should stay available until that pass ends, and hopeless requests should not cause a rebuild. Afterwards the memory must be reclaimable as before, and an array replaced mid-pass must still be picked up.

Inside the loop, each request starts with `iconArray` set to null and fills it from `owner.iconArrayRef.get()`. If that gives null and there is a context, `owner.reloadIcons(context.getResources())` runs and the reference is read a second time. The local variable is the only hold the loader has on the array, and it belongs to one request. Once that request is done, nothing in the loader keeps the array alive, and the next request has to hope the reference still has something in it.

The existing comment says outright that the references can return null, so `iconArrayRef` is probably a weak or soft reference. That makes the timing unfortunate. Decoding drawables allocates memory, and allocation is what provokes collection, so the array is most at risk between two loads of a long queue. The result is still correct, because the rebuild covers for the loss, but the same work can be repeated within one pass. Whether the cache has some other strong hold on the array is still to be checked; the loader should not depend on it either way.

The second waste sits in the order of the checks. The range test on `task.index` comes after the array has been looked up and possibly rebuilt. A request with index -1 therefore can cause a full rebuild and is then thrown away by the `task.index >= 0` condition, for which no array was needed at all.

For the first problem I give the loader a private field, `heldIcons`, which is set every time the array is looked up and set back to null once the queue is empty. The simplest alternative is to move the local variable out of the loop, but that is weaker than it seems. If every pass of the loop overwrites the variable without reading it, the runtime is free to treat the old value as dead, and the array can be collected even though the variable is in scope. A field on the loader is reachable for as long as the loader is. The comment on the field has to say that it is never read, otherwise someone will tidy it away.

I also considered resolving the array once before the loop and using that for the whole pass. That would save a few reads but change behaviour: if the cache swaps in another array while the queue is being served, the loader would go on loading from the old one. So the reference is still read for every request, and the field only keeps its target from disappearing. If the cache sets `iconArrayRef` to null, the next loadable request with a context rebuilds, just as it does now. The lookup and the rebuild move into a small method, `currentIcons`, so that the one place that finds the array is also the one that records it.

Take a queue of 3, 7 and 9 with nothing stored yet, a live context, an array of length 12 and an empty reference. Today the request for 3 rebuilds the array and loads. If the array is collected before 7 is taken, 7 rebuilds it again, and the same can happen for 9, so the pass may build it three times. With the field in place, 3 rebuilds it, `heldIcons` points to it, and the reads for 7 and 9 find the same array, which makes one rebuild.

Now take a queue holding only -1, again with the reference empty and that index not stored. Today `reloadIcons` runs, the condition fails and nothing is posted. With the range test ahead of the lookup, the request is dropped at once, still without a callback, and `reloadIcons` is not called. Index 16777215 goes the same way, since the present test demands a value below it. Index 12 against the array of length 12 still needs the array to be judged, so the `iconArray.length()` comparison stays after the lookup.

Letting go matters as much as holding on. The cache creates one loader for itself and keeps it in a final field, so a hold left behind would pin the array for the life of the cache and defeat the reference. Clearing it straight after the loop, still inside the synchronized block, avoids that. If an unexpected exception escapes the loop, the field keeps its value until a later run completes; I accept that, because it delays the release of one array and cannot cause a wrong result.

I thought about remembering a failed rebuild, so that later requests in the pass would not try again. I leave it out. A null after `reloadIcons` may only mean that the new array was collected before it was read back, and giving up on that basis would lose requests that succeed today.

Tests should pin down three things. Several loadable requests with collection forced between them should call `reloadIcons` at most once; requests for -1 and 16777215 should never call it; and an array replaced between two requests should serve the second one. It is also worth checking that `heldIcons` is null after `run` returns, including when the queue was empty from the start. The constructors and the `owner` field stay as they are, so the runnables that reach the store through `loader.owner.owner` are unaffected.

@@ -2,7 +2,9 @@
  * Drains the owning IconCache's queue of DrawableTask requests and loads each requested drawable
  * from a TypedArray of icons, reporting through the cache's handler. A drawable already held by
  * the store reached through owner.owner is announced again with DrawableNotifyRunnable. A newly
- * loaded one is stored there first and then delivered with DrawableLoadedRunnable.
+ * loaded one is stored there first and then delivered with DrawableLoadedRunnable. The icon array
+ * is kept alive from the first request that needs it until the queue is empty, so that one pass
+ * over the queue does not have to rebuild it again and again.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,12 +27,17 @@
 
     final IconCache owner;
 
+    // Keeps the icon array reachable while run() works through the queue, because the owner's
+    // reference alone does not. It is never read: holding the array is its whole purpose. Null
+    // between runs, so that the array can be freed then.
+    private TypedArray heldIcons;
+
     @Override
     public final void run()
     {
         DrawableTask task;
         // Locks this loader instance, so two threads running the same loader cannot drain the
-        // queue at the same time.
+        // queue at the same time. The same lock guards heldIcons.
         synchronized (this)
         {
             while (owner.items.size() > 0)
@@ -46,27 +53,20 @@
                         owner.handler.post(new DrawableNotifyRunnable(this, task));
                         continue;
                     }
+                    // The index must be at least 0 and below 16777215. Any other request is dropped
+                    // here without a callback, before it can cause the icon array to be rebuilt.
+                    if ((task.index < 0) || (task.index >= 16777215))
+                        continue;
+
+                    // The context is read through a reference that can return null.
                     Context context = null;
                     if (owner.contextRef != null)
                         context = owner.contextRef.get();
 
-                    TypedArray iconArray = null;
-                    if (owner.iconArrayRef != null)
-                        iconArray = owner.iconArrayRef.get();
-                    // Context and icon array are read through references that can return null; if
-                    // the array is gone but a context is still present, reloadIcons rebuilds it
-                    // from the context's resources before reading it again.
-                    if ((iconArray == null) && (context != null))
-                    {
-                        owner.reloadIcons(context.getResources());
-                        if (owner.iconArrayRef != null)
-                            iconArray = owner.iconArrayRef.get();
-                    }
-
-                    // The index must be at least 0, below 16777215 and within the array. A request
-                    // that fails any check, or that has no context or array, is dropped without a
-                    // callback.
-                    if ((context != null) && (iconArray != null) && (task != null) && (task.index >= 0) && (task.index < 16777215) && (task.index < iconArray.length()))
+                    final TypedArray iconArray = currentIcons(context);
+                    // The index must also lie within the array. A request that fails this check, or
+                    // that has no context or array, is dropped without a callback.
+                    if ((context != null) && (iconArray != null) && (task.index < iconArray.length()))
                         try
                         {
                             final Drawable drawable = iconArray.getDrawable(task.index);
@@ -84,6 +84,29 @@
                         }
                 }
             }
+            // The queue is empty, so this loader lets go of the array until the next run.
+            heldIcons = null;
         }
     }
+
+    // Returns the owner's current icon array, or null if there is none and it cannot be rebuilt.
+    // The result is also kept in heldIcons. Called only from run(), with the loader's lock held.
+    private TypedArray currentIcons(Context context)
+    {
+        // The owner's reference is read for every request, so an array that the owner has replaced
+        // in the meantime is picked up.
+        TypedArray icons = null;
+        if (owner.iconArrayRef != null)
+            icons = owner.iconArrayRef.get();
+        // If the array is gone but a context is still present, reloadIcons rebuilds it from the
+        // context's resources before it is read again.
+        if ((icons == null) && (context != null))
+        {
+            owner.reloadIcons(context.getResources());
+            if (owner.iconArrayRef != null)
+                icons = owner.iconArrayRef.get();
+        }
+        heldIcons = icons;
+        return icons;
+    }
 }
